The round-trip helper in the SafeParcelable tests only checks that the copy matches the original. It never checks how many bytes the CREATOR consumed. A creator that stops short of what writeToParcel wrote, or reads past it, still passes whenever the fields happen to match. In real use such a creator corrupts whatever follows it in the same parcel, such as the next argument of a binder call. Every round trip should prove the creator reads exactly the bytes that were written. There should also be cases that read several values back to back from one parcel.

Today roundTrip writes the value, rewinds to position 0, calls createFromParcel and returns the result. Nothing afterwards looks at the parcel. Each test then compares the copy with the original by equals or by a few fields. That proves the creator found the right field values. It does not prove the creator stopped at the right place. A SafeParcelable creator that ignores the header size and leaves the last field unread returns an object whose equals may still hold, for example when that field defaults to what the test put in. The same goes for one that reads a trailing field the writer never wrote. The tests go green, while a real caller that puts two values in one parcel gets garbage for the second.

The fix belongs in roundTrip, because every test in the class goes through it. After writeToParcel I write a known int, SENTINEL. After createFromParcel I require that the next readInt gives that int back and that dataPosition then equals dataSize. Take a creator that reads four bytes too few: the readInt lands on the value's own last four bytes, not on SENTINEL, and the first assertion fails. Take one that reads four bytes too many: it swallows the sentinel. The following readInt probably finds nothing left and gives 0, and the first assertion fails again. Under the present lines both of these creators pass, as long as their fields compare equal.

The sentinel does more than a bare check that dataPosition equals dataSize after reading. A creator that over-reads usually has the position clamped at the end of the data, so the bare check could pass for exactly the case I want to catch. With a known value after the payload, an over-read has to consume or skip something the test can name. The final dataSize check still earns its place: it makes sure nothing sits after the sentinel, which would mean the writer emitted more than the reader and the sentinel together.

I keep the new checks inside the existing try, before the finally that recycles the parcel. A failing assertion then still returns the parcel to the pool, just as a throwing creator does today. The helper still returns the object read, so every current caller and its casts stay as they are. The assertion on the sentinel carries a message saying the creator stopped short or ran past its value. A bare pair of ints would not say why the test failed.

A round trip through a sentinel still only involves one value. I also want two tests that mirror real use, with several values written one after another into a single parcel and read back in order. For SafeParcelables I write a CallStatus with code 4 and then a ScoringConfig. I expect status code 4 from the first read, a ScoringConfig equal to the original from the second, and the position at the end of the data. If CallStatus's creator misjudged its length by even one field, the ScoringConfig read would start in the wrong place and either fail equals or leave the position off the end. I cast the first result to CallStatus as roundTrip's callers do, so the test does not depend on how CREATOR is typed.

The WalleArgsValue values are plain parcelables with their own header, and they get the same treatment. I write a kind 2 value holding 42, then a value holding the string "hi", and read them back in order. The expected prints are "42" and "hi", the same strings the existing test already expects from these two values. A kind 6 value nests marshalled WalleArgsValues in a Bundle, and that case already goes through roundTrip. So the sentinel covers the Bundle payload as well.

The existing tests keep their expectations exactly. No assertion is loosened, and each round trip now carries two more checks. If some current creator is in fact mis-sized, one of these tests now fails, and that failure is the point. The class comment at the top describes what the tests pin, so I extend it to say that every read must consume exactly the bytes its value wrote.

The sentinel is an arbitrary non-zero int. Zero is ruled out because a read past the end of the data probably yields zero, and a zero sentinel would let that pass unnoticed. No production code changes. Only the helper, the file comment and the two new tests are involved.

@@ -1,6 +1,8 @@
 /*
  * Writes each SafeParcelable into a real Parcel, reads it back through its CREATOR, and compares
- * the copy with the original by equals or by its fields. Besides plain round trips, the tests pin
+ * the copy with the original by equals or by its fields. Every read must also consume exactly the
+ * bytes its value wrote, so values that follow one another in a parcel stay readable. Besides
+ * plain round trips, the tests pin
  * what reading drops or reshapes: counters that are not ints or that hold -1, the mode a
  * MutateRequest reports, and how WalleArgsValue prints by kind and rebuilds a map from values
  * marshalled into a Bundle.
@@ -40,15 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelablesTest {
     /**
-     * Writes the value, then rewinds to position 0 so the creator reads from the first byte. The
-     * parcel is recycled in finally, so it goes back to the pool even when reading throws.
+     * Written after every value in roundTrip. It is non-zero, so a read past the end of the data,
+     * which yields zero, cannot pass for it.
+     */
+    private static final int SENTINEL = 0x13572468;
+
+    /**
+     * Writes the value and then SENTINEL, and rewinds to position 0 so the creator reads from the
+     * first byte. After reading, the next int must be SENTINEL and must end the parcel, so a
+     * creator that reads too few or too many bytes fails. The parcel is recycled in finally, so it
+     * goes back to the pool even when reading throws.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            Object read = creator.createFromParcel(parcel);
+            assertEquals("creator stopped short of or ran past its value", SENTINEL, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -119,6 +133,24 @@
     }
 
     @Test
+    public void safeParcelablesReadBackToBackFromOneParcel() {
+        CallStatus status = new CallStatus(4);
+        ScoringConfig scoring = new ScoringConfig(true);
+        Parcel parcel = Parcel.obtain();
+        try {
+            status.writeToParcel(parcel, 0);
+            scoring.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The second value only reads back if the first creator stopped exactly at its end.
+            assertEquals(4, ((CallStatus) CallStatus.CREATOR.createFromParcel(parcel)).statusCode);
+            assertEquals(scoring, ScoringConfig.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void walleValuesPrintByKindAndReadTheirMap() {
         WalleArgsValue number = new WalleArgsValue();
         number.kind = 2;
@@ -147,6 +179,26 @@
     }
 
     @Test
+    public void walleValuesReadBackToBackFromOneParcel() {
+        WalleArgsValue number = new WalleArgsValue();
+        number.kind = 2;
+        number.intValue = 42;
+        WalleArgsValue text = new WalleArgsValue();
+        text.stringValue = "hi";
+        Parcel parcel = Parcel.obtain();
+        try {
+            number.writeToParcel(parcel, 0);
+            text.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals("42", WalleArgsValue.CREATOR.createFromParcel(parcel).toString());
+            assertEquals("hi", WalleArgsValue.CREATOR.createFromParcel(parcel).toString());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void walleDeclarationsAndToolsRoundTrip() {
         WalleFunctionDeclaration declaration = new WalleFunctionDeclaration();
         declaration.name = "lookup";
